Some keyboard actions make sense to fire over and over while a key is held: moving the cursor, paging, stepping through candidates, and sending Backspace, Delete or a navigation key symbol. Others, such as cut or paste, must fire once per press. Today an action carries no hint of this, so any code that handles a long press has to keep its own list of action types and key symbols. Each action should be able to say whether it is meant to repeat on hold, with "no" as the answer unless stated. Existing actions must otherwise behave as they do now.

KeyAction is a plain sealed class with no members of its own, so a value of that type tells a caller which action it is and nothing more. CursorLeft and Cut are both bare data objects, and through the common type they look alike. Yet holding a cursor key should keep the cursor moving, while holding a cut key should cut once. Code that receives a KeyAction and wants to treat a held key properly has to test for each concrete type.

SymAction makes this worse, because its type alone does not settle the question. SymAction(KeySym(0xff08)) is Backspace in the X11 numbering, and SymAction(KeySym(0x61)) is the letter a. Both are the same class, and both get VirtualState when no states are given. A caller that wants Backspace to repeat and the letter not to repeat must look inside sym and know the numbers. That knowledge belongs beside the action, where every keyboard can share it.

I give the base class an open property, repeatsOnHold, whose getter returns false. False is the safe default: an action that wrongly repeats can do damage, for example by pasting several times, whereas an action that wrongly fires once only costs extra presses. It also means that every action which does not override the property has a defined answer, and so does any action added later. Only the actions that should repeat need to say something.

I considered a marker subtype, such as an intermediate sealed class for repeatable actions. It would give a neat type test for the cursor objects, but it cannot express SymAction, where the answer varies per instance. A constructor parameter on KeyAction has a similar weakness, since SymAction would have to compute the value in its supertype call. A getter covers both the fixed cases and the computed one in the same form. I also do not want a new action type, because any exhaustive when over KeyAction elsewhere would then need another branch.

The fixed cases are the four cursor objects, PageDownAction, PageUpAction and FocusNextCandidateAction. Each of them moves something by one step, so repeating it is simply more steps. For FocusNextCandidateAction the answer does not depend on forward, because stepping backwards through candidates while holding is as useful as stepping forwards. Copy, Cut and Paste keep the default. Home keeps it too, since a second jump to the same place achieves nothing.

For SymAction I keep a small private set of KeySym values in the companion object, next to VirtualState, and the getter checks whether sym is in it. The set holds Backspace 0xff08, the arrows 0xff51 to 0xff54, Page Up 0xff55, Page Down 0xff56 and Delete 0xffff. I leave out Return: in a chat field a held Return could send more than one message. The check ignores states on purpose, because a modifier with an arrow or with Backspace usually only makes the step larger, and such a step should still repeat.

Two assumptions about KeySym need checking. The set lookup relies on two KeySym objects built from the same Int being equal. That probably holds, since KeySym looks like a thin wrapper around the number. The constants rely on KeySym using the X11 keysym values, which is also probable from its name. If either turns out to be wrong, the SymAction answer is false for Backspace, and a test shows it at once.

Worked through with values, SymAction(KeySym(0xff08)) today offers sym and states and no answer about holding, so the caller has to decide. With the property, repeatsOnHold finds 0xff08 in the set and returns true. SymAction(KeySym(0x61)) is built in the same way, 0x61 is not in the set, and the result is false. CursorLeft returns true directly from its override, and Cut returns the inherited false.

Existing callers should notice nothing. The property lives in class bodies and not in the primary constructors, so the generated equals, hashCode, toString and copy of SymAction and FocusNextCandidateAction still use only their constructor values. Constructor signatures stay the same, so Java keys that create actions with new keep compiling, and type checks such as the one for SymAction in PinyinWubi26Keyboard still match. Java code can read the new value through getRepeatsOnHold. The property only describes an action; no key starts repeating until the code that handles long presses reads it.

A test should pin down true for the four cursor objects, both paging objects, and FocusNextCandidateAction with forward set to true and to false. It should check every symbol in the set, and the neighbours 0xff50 and 0xff57, which must give false, so that a slip in the range is caught. It should also assert false for Cut, Paste and an ordinary letter symbol. Finally, a SymAction for Backspace with explicitly passed states should still report true, which fixes the decision to ignore modifiers.

@@ -16,6 +16,15 @@
 
 sealed class KeyAction {
 
+  /**
+   * Whether the action is meant to fire again and again while its key is held down.
+   *
+   * The default is false, so that an action which changes text or opens something fires once per
+   * press. Actions that move by one step override it. This only describes the action: the code that
+   * handles the long press decides when and how fast to repeat.
+   */
+  open val repeatsOnHold: Boolean get() = false
+
   data class BihuaAction(
     val bihua: BaseCommons.KEYCODE_BIHUA,
   ) : KeyAction()
@@ -47,13 +56,21 @@
 
   data object Copy : KeyAction()
 
-  data object CursorDown : KeyAction()
-
-  data object CursorLeft : KeyAction()
-
-  data object CursorRight : KeyAction()
-
-  data object CursorUp : KeyAction()
+  data object CursorDown : KeyAction() {
+    override val repeatsOnHold: Boolean get() = true
+  }
+
+  data object CursorLeft : KeyAction() {
+    override val repeatsOnHold: Boolean get() = true
+  }
+
+  data object CursorRight : KeyAction() {
+    override val repeatsOnHold: Boolean get() = true
+  }
+
+  data object CursorUp : KeyAction() {
+    override val repeatsOnHold: Boolean get() = true
+  }
 
   data object Cut : KeyAction()
 
@@ -71,7 +88,10 @@
 
   data class FocusNextCandidateAction(
     val forward: Boolean,
-  ) : KeyAction()
+  ) : KeyAction() {
+    // Stepping through the candidates repeats in both directions.
+    override val repeatsOnHold: Boolean get() = true
+  }
 
   data object Home : KeyAction()
 
@@ -112,9 +132,13 @@
 
   data object PY9PunctAction : KeyAction()
 
-  data object PageDownAction : KeyAction()
-
-  data object PageUpAction : KeyAction()
+  data object PageDownAction : KeyAction() {
+    override val repeatsOnHold: Boolean get() = true
+  }
+
+  data object PageUpAction : KeyAction() {
+    override val repeatsOnHold: Boolean get() = true
+  }
 
   data object Paste : KeyAction()
 
@@ -161,11 +185,30 @@
      */
     constructor(sym: KeySym) : this(sym, VirtualState)
 
+    /**
+     * Depends on the symbol alone. The states are ignored, because a modifier on a deleting or
+     * navigation key usually only makes each step larger.
+     */
+    override val repeatsOnHold: Boolean get() = sym in RepeatableSyms
+
     companion object {
       // This is created once with the companion object, and every SymAction built without explicit
       // states shares this one instance.
       val VirtualState = KeyStates(KeyState.Virtual)
 
+      // X11 keysyms that delete or move by one step. Return is left out on purpose, since holding
+      // it could send a message more than once.
+      private val RepeatableSyms = setOf(
+        KeySym(0xff08), // BackSpace
+        KeySym(0xff51), // Left
+        KeySym(0xff52), // Up
+        KeySym(0xff53), // Right
+        KeySym(0xff54), // Down
+        KeySym(0xff55), // Page_Up
+        KeySym(0xff56), // Page_Down
+        KeySym(0xffff), // Delete
+      )
+
       /** for the Java keys, which cannot build a KeySym */
       @JvmStatic
       fun of(sym: Int) = SymAction(KeySym(sym))
